The bridge can register a local user account and look users up by account, but it cannot join a channel under a string account: every join path takes a numeric uid. The native side needs to join with the account it registered, with or without media options.

Today the bridge offers two joinChannel overloads. Both take an int uid and forward to the engine's joinChannel with a null third argument. registerLocalUserAccount and getUserInfoByUserAccount already deal in string accounts, but nothing lets the caller enter a channel as that account. A caller that has registered "alice" can only call joinChannel("room-1", "token", 42), which joins as uid 42. The account it registered is never linked to the session. The account-based half of the API is therefore of little use from the native side.

The engine already provides joinChannelWithUserAccount, in one form with media options and one without. I will forward both, following the pattern of the joinChannel pair. I name the wrapper after the engine method rather than adding another joinChannel overload. An overload taking (String, String, String) would sit next to the existing (String, String, int) and be easy to confuse, since that older overload already takes the channel before the token. For the new methods I keep the engine's order: token, then channel, then account. The options overload and switchChannel use the same order, so the new methods do not copy the one odd overload. They return the engine's result unchanged, as every other wrapper does.

For the same example, joinChannelWithUserAccount("token", "room-1", "alice") will pass "token", "room-1" and "alice" through in that order. The engine assigns the uid, and the caller can later read it through getUserInfoByUserAccount("alice"). With options, the ChannelMediaOptions object is passed along as given. The edge cases match the rest of the class. A call before a successful init or after destroy throws NullPointerException. destroy still calls leaveChannel, which also ends a session joined by account. The existing joinChannel overloads keep their argument orders, so current callers are unaffected.

I will also extend the comment on registerLocalUserAccount. Registering first is optional, but it pairs naturally with joining by account and shortens the join. A test should check that the token and channel reach the engine in the right positions, and that the engine's return code passes through unchanged.

@@ -79,6 +79,19 @@
         return mRtcEngine.joinChannel(token, channel, null, uid, options);
     }
 
+    /**
+     * Joins with a string user account instead of a numeric uid; the engine assigns the uid. Takes
+     * the token first, matching the engine and the options overload of joinChannel.
+     */
+    public int joinChannelWithUserAccount(String token, String channel, String userAccount) {
+        return mRtcEngine.joinChannelWithUserAccount(token, channel, userAccount);
+    }
+
+    public int joinChannelWithUserAccount(String token, String channel, String userAccount,
+            ChannelMediaOptions options) {
+        return mRtcEngine.joinChannelWithUserAccount(token, channel, userAccount, options);
+    }
+
     public int leaveChannel() {
         return mRtcEngine.leaveChannel();
     }
@@ -97,7 +110,8 @@
 
     /**
      * Takes the appId again instead of reusing the one given to init, so the two must be kept
-     * consistent by the caller.
+     * consistent by the caller. Optional before joinChannelWithUserAccount; registering the
+     * account ahead of time shortens the join.
      */
     public int registerLocalUserAccount(String appId, String userAccount) {
         return mRtcEngine.registerLocalUserAccount(appId, userAccount);
